The privacy policy screen only unlocks the Agree button when the user scrolls the page and reaches its end. If the policy is short enough to fit entirely on screen, for example on a tablet, in landscape or with a small font scale, there is nothing to scroll. No scroll event ever fires, Agree stays disabled, and the user can only cancel, which closes the app. Agree should also become available whenever the end of the policy is already visible without scrolling. Long policies should still require scrolling to the bottom.

Right now the only path to enabling Agree is mOnScrollChangeListener. On every scroll change it asks the WebView whether it can still scroll downwards, and it enables mBtnAgree once that returns false. Nothing else in the fragment ever enables the button. That only makes sense if the layout starts Agree disabled, which is probably the case, since otherwise the listener would have no purpose. The gap is that a scroll-change callback needs a scroll to happen. When the rendered policy is shorter than the WebView, the view never scrolls and the listener never runs. The user is then left with a disabled Agree and a Cancel that calls closeApp.

Here is a concrete case. Say the WebView is 1600 pixels tall and the policy renders at 900. Today canScrollVertically(1) would answer false, but nobody asks, so Agree stays disabled. Under the new code, the check also runs once loading completes. It sees a non-zero content height and no room to scroll down, so it enables Agree without any user action. For a long policy, say 5000 pixels, the post-load check sees that the view can still scroll and leaves the button alone. Only the scroll listener enables it, at the same moment as today.

I want one check that every trigger shares, so I am moving the body of the scroll listener into a private checkReadToBottom method. The scroll listener becomes a one-liner calling it. The comment about direction 1 and about nothing disabling the button again moves along with the condition. The method also gains a guard on mPageLoaded and on getContentHeight() being greater than zero. The zero check matters. Just after a load, before anything is laid out, the scroll range equals the view's own height, so canScrollVertically(1) returns false. Without the guard, the button would be enabled on an empty page. I only compare getContentHeight against zero, never against a pixel height, because it reports CSS pixels and not view pixels.

The obvious hook for "the page has loaded" is WebViewClient.onPageFinished. I am choosing WebChromeClient.onProgressChanged with a progress of 100 instead. Installing a WebViewClient changes how link taps behave: without a client, WebView hands them to the system, but with one, they load inside the WebView. The policy page might well contain links, and I don't want this feature to change that. A plain WebChromeClient leaves navigation alone. Progress can reach 100 more than once, but the check is idempotent, and enabling an already enabled button is harmless.

Progress reaching 100 does not guarantee the content has been measured yet. So the callback sets mPageLoaded and posts the check to the WebView instead of running it inline. That gives layout a chance to run first. The posted work is a single Runnable field, mCheckReadToBottomRunnable, so the same instance can be removed later. I declare it before the listeners and the chrome client that reference it, because field initializers and lambdas cannot make a forward reference to it.

There is a second way the end can come into view without a scroll: the WebView itself getting taller, for instance after a multi-window resize. I am adding an OnLayoutChangeListener that posts the same check whenever the view's height differs from its previous height. On the very first layout the old height is 0, so it posts, but mPageLoaded is still false and the check returns early. That is exactly what should happen before the content exists.

In initView, the chrome client has to be installed before loadUrl so the progress callbacks are not missed. mPageLoaded is reset to false there, so a fresh view does not inherit the state of an earlier one. The layout listener is added next to the scroll listener. mBtnAgree is still assigned a few lines after loadUrl. That is safe because all of these callbacks arrive later on the main thread, never synchronously inside initView.

For cleanup, I am overriding onDestroyView to remove the pending Runnable and the layout listener from the WebView before calling super. A check posted just before the view is torn down should not touch the old button afterwards. I guard against mWebView being null in case the view was never initialised. MainActivity only constructs the fragment and checks its type, and the back-key test only waits for it to be on top, so neither depends on anything that changes here. The header comment at the top of the class claims only the scroll listener enables Agree, so it has to be updated to name all three triggers.

One edge case I accept: if getContentHeight is still 0 when the posted check runs and the WebView never changes size afterwards, a short page would still stay locked. For bundled local assets, content is normally laid out by the time the post runs, so this is unlikely. Any later scroll, or any change in the WebView's height, retries the check anyway.

A test should load a short policy into a tall WebView and assert that Agree becomes enabled without any scrolling. It should load a long policy and assert that Agree stays disabled until the view is scrolled to the bottom, then becomes enabled. It should also resize the WebView so a previously clipped end fits, and assert that Agree is enabled. Finally, destroying the view right after load should not crash from a stray posted check.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy policy page bundled in the app's assets inside a WebView, with Cancel and
- * Agree buttons below it. The scroll listener enables Agree once the WebView can no longer scroll
- * down. Agreeing stores a true flag under AGREE_PRIVACY_POLICY through SpUtils and replaces this
+ * Agree buttons below it. Agree is enabled once the WebView can no longer scroll down, checked on
+ * every scroll, once the page has finished loading and whenever the WebView changes height, so a
+ * policy that fits on screen can be agreed to without scrolling. Agreeing stores a true flag under
+ * AGREE_PRIVACY_POLICY through SpUtils and replaces this
  * fragment with LoginFragment, while cancelling asks the current activity to close the app. All
  * wiring happens in initView; initData does nothing.
  */
 package com.melrenex.flyprimaair.view.privacy;
 
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -55,8 +58,11 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
 
+        mPageLoaded = false;
+        mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.loadUrl("file:///android_asset/privacy_policy.html");
         mWebView.setOnScrollChangeListener(mOnScrollChangeListener);
+        mWebView.addOnLayoutChangeListener(mOnLayoutChangeListener);
 
         Button btnCancel = mRootView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
@@ -70,14 +76,44 @@
 
     }
 
+    private boolean mPageLoaded = false;
+
+    private final Runnable mCheckReadToBottomRunnable = this::checkReadToBottom;
+
     // Enable the agree button once the policy has been scrolled to the bottom
-    private final View.OnScrollChangeListener mOnScrollChangeListener = (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+    private final View.OnScrollChangeListener mOnScrollChangeListener = (view, scrollX, scrollY, oldScrollX, oldScrollY) -> checkReadToBottom();
+
+    // A policy shorter than the WebView never scrolls, so the bottom is also checked once the page has loaded
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                mPageLoaded = true;
+                // Posted so the check runs after the loaded content has been laid out
+                view.post(mCheckReadToBottomRunnable);
+            }
+        }
+    };
+
+    // A taller WebView (e.g. after a window resize) may bring the bottom into view without any scroll
+    private final View.OnLayoutChangeListener mOnLayoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+            view.post(mCheckReadToBottomRunnable);
+        }
+    };
+
+    private void checkReadToBottom() {
+        if (!mPageLoaded) {
+            return;
+        }
         // Direction 1 means downward, so false here means the bottom of the page is showing;
-        // nothing in this class disables the button again afterwards.
-        if (!mWebView.canScrollVertically(1)) {
+        // a content height of 0 means nothing is rendered yet, which would also look like the bottom.
+        // Nothing in this class disables the button again afterwards.
+        if (mWebView.getContentHeight() > 0 && !mWebView.canScrollVertically(1)) {
             mBtnAgree.setEnabled(true);
         }
-    };
+    }
 
     @Override
     public void onClick(View view) {
@@ -94,4 +130,13 @@
             replaceFragment(R.id.container_fragment, this, new LoginFragment());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mCheckReadToBottomRunnable);
+            mWebView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+        }
+        super.onDestroyView();
+    }
 }
